The alert dialog talks to its callers in bare numbers. The button mode is 1 or 2, the pressed button comes back as 0, 1 or 2, and the same digit means different things in the two directions: 1 asks for the OK button but reports Cancel. The stored settings are also packed several to a line under comments that fit only one of them. Give the modes and results readable names that callers can use, and let each setting stand on its own. Existing calls that pass or compare plain numbers must behave exactly as before.

The dialog has two small integer vocabularies. One goes in through setButtonMode and selects which buttons appear; the other comes out through onButtonClick and says which button was pressed. Both are written as literals: the switch has case 1 and case 2, the click handler passes 2, 1 and 0, and the default mode is a plain 2 in a field declaration.

What makes this more than a matter of taste is that the two sets overlap without agreeing. Mode 1 hides the Cancel and Yes pair, so it is the OK-only mode. Result 1, however, is Cancel, and OK is reported as 0. Someone who sets mode 1 and then compares the reported button with 1 has written something that compiles, looks consistent and never matches, because the only button on screen reports 0.

The documentation helps only partly. The listener's comment does list the three result values, but the comment on setButtonMode only says that it is the button display mode and gives no values at all. To learn what 1 or 2 does there, a reader has to go to the switch.

The fields have a related problem. The comment about button style sits above one declaration holding buttonMode, contentVisibility and gravity, and the comment about HTML content sits above title, content and okText together. Neither comment is true of everything it covers. If the default mode is to have a name and a proper description, it needs a declaration of its own, and the neighbours sharing those lines are best separated at the same time.

I want named integer constants on the dialog class: MODE_OK and MODE_CANCEL_YES for what goes in, BUTTON_OK, BUTTON_CANCEL and BUTTON_YES for what comes out. The two prefixes keep the directions apart, which is the confusion the digits cause today. They are public because the callers are the ones who benefit most; naming them privately would tidy the switch and leave every call site as opaque as before.

An enum would be stricter, but it would change the parameter types of setButtonMode and onButtonClick. I know that screens such as the main tab and the chat info page call setButtonMode with literal 1 and 2 and install anonymous OnButtonClickListener implementations, so those signatures have to stay int. Offering enum overloads next to the int ones would leave two ways to say the same thing, which is worse than one way with names.

An annotation restricting the accepted integers is the other natural thought. It would bring in an annotation library for a small gain, and it would also misdescribe the setter. A mode that is neither 1 nor 2 is accepted today: the switch matches nothing and hides nothing. An annotation listing two values would call that a mistake, while I only want to document it. So the setter's comment will name both modes and state what any other value does.

The constants could live inside OnButtonClickListener, where implementers would inherit them and could write the short names directly. I prefer the dialog class. Inherited names in an anonymous listener can shadow something of the same name in the enclosing screen, and the modes do not belong to the listener anyway. One home for both groups is easier to find.

There is one naming trap to avoid. The platform's Dialog already implements DialogInterface, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL can be reached through this class as well, with the values -1, -2 and -3. None of those is ever reported here. My names do not collide with them, but the shared prefix could suggest that they are interchangeable, so a short remark beside the result constants is worthwhile. Adopting the platform values instead is out of the question, because listeners that compare with 0, 1 or 2 would stop matching.

Three examples show that the results hold. With setButtonMode(1), the present switch enters case 1 and sets twoButton to GONE; with MODE_OK equal to 1, the same call enters the same branch. A tap on the OK button then dismisses the dialog and passes 0 today, and it passes BUTTON_OK, which is 0, afterwards. With setButtonMode(2), okBtn is hidden in both versions, and a tap on dev_iclap_btnCancel dismisses and passes 1 in both. With setButtonMode(3), neither branch runs before or after, so the switch hides nothing.

The switch stays a switch. Its labels must be constant expressions, and a static final int initialised from a literal qualifies, so the names can be used directly as case labels. In the click handler I keep the chain of comparisons on the view id, since resource ids are probably not compile-time constants in every module setup and a switch over them could then fail to build. I only read the id once into a local, so that each branch shows a button and its named result. The order of the comparisons, the dismissal before the callback and the null check on the listener are untouched, and a view with some other id still reports nothing.

For the fields, the initial values have to survive the split exactly. The title, the content and the three labels start as empty strings, contentVisibility as View.VISIBLE, gravity as Integer.MIN_VALUE, and buttonMode as MODE_CANCEL_YES, which is the same 2. The gravity sentinel deserves a line of explanation at its declaration, because that number means nothing to someone who has not met it; it stands for no alignment having been chosen. I do not give it a public name, since it is private state and not something the dialog exchanges with its callers.

Nothing else in the program has to move with this. A caller still using digits compiles as it is and gets the same behaviour, and can take up the names whenever that code is next touched. The constants become part of what the dialog promises, though, so their values must not be renumbered later: callers holding literals would silently mean something else, and Java also copies such constants into the classes that use them when those are compiled.

A test should therefore pin the numbers themselves and not only the names. It should assert that the modes are 1 and 2 and the results 0, 1 and 2, then show the dialog with literal 1 and literal 2 and check which of the OK button and the two-button group is GONE. A dialog that never has its mode set should look like mode 2, and one given 3 should have neither hidden by the switch. Clicking each button should deliver exactly one callback with 0, 1 or 2 written as literals in the assertion; comparing against the constants there would let a renumbering pass unnoticed.

@@ -22,18 +22,59 @@
 public class AlertMessageDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 按钮模式：只显示 OK 按钮
+     */
+    public static final int MODE_OK = 1;
+    /**
+     * 按钮模式：显示 Cancel 和 Yes 两个按钮（默认）
+     */
+    public static final int MODE_CANCEL_YES = 2;
+
+    // Results passed to OnButtonClickListener. They are separate from the modes above, and from
+    // the BUTTON_POSITIVE family that Dialog inherits from DialogInterface, which is never reported.
+    /**
+     * 点击结果：OK 按钮
+     */
+    public static final int BUTTON_OK = 0;
+    /**
+     * 点击结果：Cancel 按钮
+     */
+    public static final int BUTTON_CANCEL = 1;
+    /**
+     * 点击结果：Yes 按钮
+     */
+    public static final int BUTTON_YES = 2;
+
+    /**
      * 标题
      */
     private TextView titleText;
     /**
+     * 标题文字
+     */
+    private String title = "";
+    /**
      * 内容（可以是Html代码）
      */
-    private String title = "", content = "", okText = "";
-    /**
-     * 按钮样式
-     */
-    private int buttonMode = 2, contentVisibility = View.VISIBLE, gravity = Integer.MIN_VALUE;
-    private String cancelText = "", yesText = "";
+    private String content = "";
+    /**
+     * 按钮模式：{@link #MODE_OK} 或 {@link #MODE_CANCEL_YES}
+     */
+    private int buttonMode = MODE_CANCEL_YES;
+    /**
+     * 内容的可见性
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * 内容的对齐方式，Integer.MIN_VALUE 表示未指定
+     */
+    private int gravity = Integer.MIN_VALUE;
+    /**
+     * 按钮文字，为空时保留布局中的文字
+     */
+    private String okText = "";
+    private String cancelText = "";
+    private String yesText = "";
 
     private OnButtonClickListener listener;
 
@@ -75,13 +116,13 @@
         contentText.setText(Html.fromHtml(content));
         contentText.setVisibility(contentVisibility);
 
-        // Mode 1 keeps only OK, mode 2 (the default) keeps only Cancel and Yes, and any other
-        // value shows all three.
+        // MODE_OK keeps only OK, MODE_CANCEL_YES (the default) keeps only Cancel and Yes, and any
+        // other value shows all three.
         switch (buttonMode) {
-            case 1:
+            case MODE_OK:
                 twoButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_CANCEL_YES:
                 okBtn.setVisibility(View.GONE);
                 break;
         }
@@ -103,6 +144,10 @@
 
     /**
      * 按钮显示模式
+     *
+     * @param buttonMode {@link #MODE_OK} 只显示 OK，
+     *                   {@link #MODE_CANCEL_YES} 显示 Cancel 和 Yes，
+     *                   其他值则三个按钮都显示
      */
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
@@ -123,12 +168,13 @@
         dismiss();
 
         if (listener != null) {
-            if (view.getId() == R.id.dev_iclap_btnYes) {
-                listener.onButtonClick(2);
-            } else if (view.getId() == R.id.dev_iclap_btnCancel) {
-                listener.onButtonClick(1);
-            } else if (view.getId() == R.id.dev_iclap_btnOK) {
-                listener.onButtonClick(0);
+            int viewId = view.getId();
+            if (viewId == R.id.dev_iclap_btnYes) {
+                listener.onButtonClick(BUTTON_YES);
+            } else if (viewId == R.id.dev_iclap_btnCancel) {
+                listener.onButtonClick(BUTTON_CANCEL);
+            } else if (viewId == R.id.dev_iclap_btnOK) {
+                listener.onButtonClick(BUTTON_OK);
             }
         }
 
@@ -148,7 +194,10 @@
         /**
          * 点击事件
          *
-         * @param button 点击的按钮类型：0 OK, 1 CANCEL, 2 YES
+         * @param button 点击的按钮类型：
+         *               {@link AlertMessageDialog#BUTTON_OK}（0），
+         *               {@link AlertMessageDialog#BUTTON_CANCEL}（1），
+         *               {@link AlertMessageDialog#BUTTON_YES}（2）
          */
         void onButtonClick(int button);
     }
